When the OTP screen is recreated after a code has been sent, for example on rotation or after Android kills the app while the user reads the message elsewhere, it forgets that code. It requests verification again and restarts the resend wait at one minute, so the code the user already has may become useless.

A recreated screen should accept the code already sent, and the resend wait should continue from where it really stands, including having run out. If no code has arrived for the latest request, verification should start again as now. Automatic completion need not carry over to the recreated screen.

The cause is in `bindView`. It receives `savedInstanceState` but ignores it, and it always ends with `verifyPhoneNumber()`. A first launch and a recreation are therefore treated the same, and everything learned from `onCodeSent` is lost. `mVerificationId` and `resendToken` are plain fields that start as null, so a new activity instance knows nothing about the code that was already sent.

This matters more on this screen than on most, because entering a code often means leaving the app to read a message. While the app is in the background, Android may kill its process and later rebuild the activity from saved state. The user comes back with a valid code in mind, and the screen has already asked for another one. Whether Firebase sends a second message at that point probably depends on whether the earlier request has timed out and whether the process survived. The screen should not depend on that.

The countdown has the same weakness. `setCountDownTimerForResendCode` keeps its position in a local `seconds` variable that starts at 60 and drops by one on each tick. Nothing outside the closure knows when the wait ends, so the wait cannot be resumed. Restoring only the verification id would still make the user wait another full minute for the resend controls.

I want three values to survive in the instance state: the verification id, the resend token and the moment at which resend becomes available. The id is what `phoneAuth` needs to build a credential from a typed code. The token lets `resendCode` make a forced resend instead of starting afresh. `ForceResendingToken` is `Parcelable`, so it goes into the `Bundle` directly.

A `ViewModel` would be the other obvious place for these values, but on its own it only survives configuration changes and not the death of the process. The second case is exactly the one where the user is away reading the message. Declaring the configuration changes in the manifest has the same gap. Saved instance state covers both cases and needs nothing outside this class.

For the wait, I prefer to save a deadline rather than the number of seconds left. A remaining count would stand still while the activity is gone, whereas a deadline keeps its meaning. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the two agree. That clock restarts at boot, so I cap the remaining time at `RESEND_DELAY_MILLIS`, and a stale deadline can never hide resend for more than 60 seconds.

Having an id does not by itself mean that the id is current. After `resendCode` runs, `mVerificationId` still holds the id of the previous request until the next `onCodeSent`. If the activity were saved in that gap and the old id restored, the newly delivered code would probably be checked against the wrong request. I therefore track `codeSent`, which becomes false when `verifyPhoneNumber` or `resendCode` starts a request and true in `onCodeSent`. `onSaveInstanceState` writes the three values only while it is true. In every other case the recreated screen calls `verifyPhoneNumber()`, as it does today.

I do not clear `mVerificationId` at the start of a resend, although that would avoid the extra flag. `onOtpCompleted` goes through `performClick`, which probably runs the listener even on a disabled button, so a full code typed during a resend can reach `phoneAuth` with the earlier id today. Clearing the id would silently change that, and this work has no reason to touch it.

Take a code requested when `elapsedRealtime()` is 1,000,000 and a recreation at 1,025,000, after `onCodeSent` has arrived. At present the new instance has a null `mVerificationId`, calls `verifyPhoneNumber()` and shows "01:00". With the deadline saved as 1,060,000, the remaining time is 35,000 milliseconds. The screen keeps the id, enables verify, makes no request and shows "00:35".

If the user returns at 1,090,000 instead, the present lines again hide the resend controls for a full 60 seconds. With the deadline, the remaining time is minus 30,000 milliseconds, so no timer is created and the resend controls appear at once. Because the token is restored as well, tapping resend takes the forced-resend path.

The tick text has to come from the time left, since a resumed countdown can start anywhere. I round up to whole seconds, so a first tick at 59,998 milliseconds still reads "01:00", and one at 8,400 reads "00:09". I pad the seconds with `padStart` rather than a `%02d` format, because `%d` may use localized digits in some locales, while the present `%s` prints plain ones.

The recreated screen does not register `mCallBack` again when it restores a code. Firebase can therefore no longer complete verification by itself in that instance until the user asks for a resend. Registering again would mean calling `verifyPhoneNumber`, which after a process death is a new request and brings the original problem back. Typing the code always works, so I accept this limit.

One interaction should be checked on a device. The OTP view probably restores its own text, and that may trigger the completion listener after the id is back. A complete code would then be submitted again, where today the tap is ignored because the id is null. That seems acceptable, since a sign-in interrupted by the recreation resumes and a wrong code only shows its message again. `LoginActivity` starts this screen for a result with the phone number and country code extras, and neither that contract nor the returned token changes.

A test should recreate the activity after `onCodeSent` and check that no second verification request is made, that verify is enabled and that a typed code uses the saved id. A second should recreate it during a resend and expect a fresh request. A third should restore with a deadline in the past and expect the resend controls immediately. The countdown text is worth checking at 60,000, 59,000 and 9,000 milliseconds, which should give "01:00", "00:59" and "00:09".

@@ -1,7 +1,9 @@
 /*
  * Runs Firebase phone-number verification for a number passed in the intent and returns a fresh
- * Firebase ID token to the caller. bindView reads the extras, wires the listeners and then starts
- * verification, which also starts a 60-second countdown that hides the resend controls. The shared
+ * Firebase ID token to the caller. bindView reads the extras, wires the listeners and then either
+ * resumes the verification kept in the saved instance state or starts a new one. A new verification
+ * also starts a 60-second countdown that hides the resend controls; a resumed one continues the
+ * countdown where it stands. The shared
  * mCallBack stores the verification id and resend token, or hands over a credential Firebase
  * resolved by itself. A typed code is combined with that id into a credential. Both paths meet in
  * sigintWithCredential, which signs in, refreshes the ID token and finishes with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
@@ -44,14 +47,24 @@
     private var phoneNumber = ""
     private var phoneCode = ""
     /**
-     * Stays null until onCodeSent; while null, phoneAuth returns without doing anything.
+     * Stays null until onCodeSent or restoreVerification sets it; while null, phoneAuth returns
+     * without doing anything.
      */
     private var mVerificationId: String? = null
     /**
-     * Stays null until the first onCodeSent; while null, resendCode starts a fresh verification
-     * instead of a forced resend.
+     * Stays null until the first onCodeSent or until restoreVerification sets it; while null,
+     * resendCode starts a fresh verification instead of a forced resend.
      */
     private var resendToken: ForceResendingToken? = null
+    /**
+     * True only while mVerificationId belongs to the latest request. During a resend the old id is
+     * still held, but it must not be saved as the current one.
+     */
+    private var codeSent = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend controls come back.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Replaced each time a countdown starts and cancelled in onDestroy.
      */
@@ -61,6 +74,12 @@
 
     companion object {
         private val TAG: String = "OtpActivity"
+
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_RESEND_TOKEN = "state_resend_token"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        private const val RESEND_DELAY_MILLIS = 60000L
 
         const val BUNDLE_PHONE_NUMBER = "bundle_phone_number"
         const val BUNDLE_PHONE_CODE = "bundle_phone_code"
@@ -87,7 +106,37 @@
         setupUI(consContainer)
         getBundleData()
         setListeners()
-        verifyPhoneNumber()
+        val savedVerificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+        if (savedInstanceState != null && savedVerificationId != null) {
+            restoreVerification(savedInstanceState, savedVerificationId)
+        } else {
+            verifyPhoneNumber()
+        }
+    }
+
+    /**
+     * Saves the verification only once its code has been sent. Without these values the recreated
+     * activity starts a new verification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!codeSent) return
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings back the state that onCodeSent left behind, without asking Firebase for another code.
+     * mCallBack is not registered again, so the user has to type the code or ask for a resend.
+     */
+    private fun restoreVerification(savedState: Bundle, verificationId: String) {
+        mVerificationId = verificationId
+        resendToken = savedState.getParcelable<ForceResendingToken>(STATE_RESEND_TOKEN)
+        codeSent = true
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        enableVerifyButton()
+        showResendCountDown()
     }
 
     private fun getBundleData() = with(binding) {
@@ -141,6 +190,7 @@
     private fun verifyPhoneNumber() {
         // With no number, neither the countdown nor a Firebase request is started.
         if (phoneNumber.isEmpty()) return
+        codeSent = false
         setCountDownTimerForResendCode()
 
         // The 60-second timeout matches the 60-second countdown that keeps resend hidden.
@@ -167,6 +217,7 @@
             enableVerifyButton()
             mVerificationId = verificationId
             resendToken = token
+            codeSent = true
         }
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -264,6 +315,8 @@
             verifyPhoneNumber()
             return
         }
+        // The stored id belongs to the previous code from here until the next onCodeSent.
+        codeSent = false
         disableVerifyButton()
         setCountDownTimerForResendCode()
         PhoneAuthProvider.getInstance()
@@ -297,32 +350,52 @@
     }
 
     /**
-     * Shows the timer and hides the resend controls for 60 seconds; onFinish swaps them back.
+     * Starts a new 60-second wait, counted from now, before the code can be resent.
      */
     private fun setCountDownTimerForResendCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        showResendCountDown()
+    }
+
+    /**
+     * Shows the timer and hides the resend controls until resendAvailableAt; onFinish swaps them
+     * back. If that moment has already passed, the resend controls are shown at once.
+     */
+    private fun showResendCountDown() {
+        // elapsedRealtime restarts at boot, so the cap keeps a stale deadline from hiding resend
+        // for longer than one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MILLIS)
+        if (remaining <= 0L) {
+            showResendControls()
+            return
+        }
         binding.tvTimer.setVisible()
         setGone(binding.ivResend, binding.tvResendTitle, binding.btnResend)
-        // The counter lives in the closure and is decremented on each tick, so displayed ticks
-        // read "01:00", "00:59", "00:58" and so on.
-        var seconds = 60
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millis: Long) {
-                if (seconds == 60) {
-                    binding.tvTimer.text = "01:00"
-                    seconds--
-                } else {
-                    binding.tvTimer.text = String.format(
-                        "00:%s",
-                        if (seconds < 10) String.format("0%s", seconds--) else seconds--
-                    )
-                }
+                binding.tvTimer.text = formatRemainingTime(millis)
             }
 
             override fun onFinish() {
-                binding.tvTimer.setGone()
-                setVisible(binding.ivResend, binding.tvResendTitle, binding.btnResend)
+                showResendControls()
             }
         }
         countDownTimer?.start()
     }
+
+    private fun showResendControls() {
+        binding.tvTimer.setGone()
+        setVisible(binding.ivResend, binding.tvResendTitle, binding.btnResend)
+    }
+
+    /**
+     * Rounds up to whole seconds, because a tick arrives slightly late: 59998 ms still reads
+     * "01:00", and 8400 ms reads "00:09".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        val secondsPart = (seconds % 60L).toString().padStart(2, '0')
+        return "0${seconds / 60L}:$secondsPart"
+    }
 }
